When a SEARCH_ARTIST or SEARCH_SONG request arrives without track data and without an artist or song name, the session still announces a search and queries the player with an empty term. That produces meaningless results. Such requests should instead get the usual unknown reply and end the session.

When `musicData` is null, `putMode` picks a query by code and sends a waiting message before each query. For SEARCH_ARTIST it copies `musicInMode.artist` into the field and formats `music_searching_artist_tts` with it. It then calls `queryByType(artist, 10, searchListener)`. For SEARCH_SONG it formats `music_searching_song_tts` with `song` and calls `queryByFilters(song, artist, album, 10, searchListener)`. Neither branch checks that the term it searches with is present. So an artist request with artist "" announces a search for nothing and leaves the session open. It also hands an empty term to the player, and the callback then has to make sense of whatever comes back.

The code already has a branch for requests it cannot serve. The final `else` sends a TALK_SHOW end message with a pick from `unknown_tts` and releases the session. I am gating the two branches on the term being non-empty, so that these requests fall through to that `else`. This reuses the existing reply with no new message or preference. I considered downgrading an empty artist search to a random search, but `intent` and `artist` are shared with MusicSearchCallback. That callback probably words its reply from them, so it would still describe an artist search. The emptiness test uses the same null-or-`""` comparison already used in `buildUiResult`.

Only the name that the search runs on is required. SEARCH_SONG needs `song`. `artist` and `album` remain optional filters, so a song-only request behaves as before. SEARCH_RANDOM is untouched. I am not changing the path where `musicData` is supplied, because for artist and song requests it sends the given tracks and does not query. A whitespace-only term still counts as present, because I add no trimming. The comment on the `else` branch now says it also catches these requests. A test should cover SEARCH_ARTIST with a null artist, SEARCH_SONG with song "" and artist "x", and a normal SEARCH_ARTIST request that still queries.

For example, take SEARCH_ARTIST with artist "" and no `musicData`. Today this sends a SESSION_SHOW waiting message and calls `queryByType("", 10, searchListener)`. After the change it sends a SESSION_END TALK_SHOW with a random `unknown_tts` answer and releases, with no query. Take SEARCH_SONG with song null and artist "x". Today it calls `queryByFilters(null, "x", album, 10, ...)`. After the change it gets the same unknown reply.

@@ -127,7 +127,10 @@
                         baseOutMode.originType = domain;
                         baseOutMode.originCode = sessionCode;
 
-                        if ("SEARCH_ARTIST".equals(musicInMode.code)) {
+                        // An artist or song search with nothing to search for falls through to the
+                        // unknown reply below instead of querying the player with an empty term.
+                        if ("SEARCH_ARTIST".equals(musicInMode.code) && musicInMode.artist != null
+                                && !"".equals(musicInMode.artist)) {
                             artist = musicInMode.artist;
                             baseOutMode.ttsAnswer = DataTool.formatString(
                                     PreferenceConstants.getPreference("music_searching_artist_tts"),
@@ -141,7 +144,8 @@
                             outputProtocol(baseOutMode.toString(), domain, sessionCode);
                             musicPlayer.queryById(10, searchListener);
 
-                        } else if ("SEARCH_SONG".equals(musicInMode.code)) {
+                        } else if ("SEARCH_SONG".equals(musicInMode.code) && musicInMode.song != null
+                                && !"".equals(musicInMode.song)) {
                             song = musicInMode.song;
                             artist = musicInMode.artist;
                             String album = musicInMode.album;
@@ -149,11 +153,13 @@
                                     PreferenceConstants.getPreference("music_searching_song_tts"),
                                     song);
                             outputProtocol(baseOutMode.toString(), domain, sessionCode);
-                            // Song searches filter by song, artist and album together.
+                            // Song searches filter by song, artist and album together; only the song
+                            // is required.
                             musicPlayer.queryByFilters(song, artist, album, 10, searchListener);
                         } else {
-                            // Codes other than the three search codes end the session at once with
-                            // a pick from the unknown_tts preference.
+                            // Codes other than the three search codes, and artist or song searches
+                            // missing their artist or song, end the session at once with a pick from
+                            // the unknown_tts preference.
                             BaseOutMode endOutMode = new BaseOutMode();
                             endOutMode.domain = "SESSION_END";
                             endOutMode.type = "TALK_SHOW";
